The armorer trade test builds each of its two offers from a single seed, so a listing whose second cost, result, m_45373_ or m_45379_ drifts with the random source, or whose price can leave a valid stack, passes unnoticed. Only the librarian book is sampled over many seeds. Nothing checks that the same seed gives the same offer twice, so a listing that keeps its own random state would go unseen. The fuel test also never passes a non-zero fallback to the mod's fuel or to a vanilla item. All three of these need coverage.

The file checks trades by building MerchantOffer objects from listings with m_213663_(null, RandomSource.m_216335_(seed)). The librarian test does this for seeds 0 to 499. It gathers the first cost's counts in a TreeSet and asserts every other field on every iteration. The armorer test calls m_213663_ once per listing, with seed 1, and asserts exact values: 24 and 64 f_42616_ for the price, an empty or one-ingot second cost, one item as the result, and 10/25 and 13/5 for m_45373_ and m_45379_.

That is the gap. The librarian test's comment says the price varies with the seed and that every other field must be identical for every seed. That rule is enforced only for the librarian. If an armorer listing drew its result, its second cost or its trade numbers from the random source, seed 1 might happen to give the expected values and the test would pass. A price count that could fall to zero or rise beyond one stack for some seed would also slip through. The single-seed checks are precise, but they cover only a single point.

A second property no test touches is determinism. The offers are built with a fresh seeded RandomSource, and each listing should depend only on what it is given. A listing that keeps a random source or counter of its own would give different offers for the same seed on a second call, and no current assertion would notice. Building the offers twice from the same seeds and comparing them checks this directly.

The fuel test passes 0 as the fallback for HIGH_CARBON_COMPOUNDS and f_42616_, and 300 for STEEL_SWORD. Its comment says the mod's fuel replaces the second argument with 16000 and that other items return it unchanged. The replacing half is only shown with 0 going in, and a vanilla item is only shown with 0. An implementation that returned max(16000, fallback) or returned 0 for unknown vanilla items would not be caught. Passing 300 to both gives the missing cases: 16000 must come back for the compound and 300 for f_42616_.

I want one way to sample seeds for any listing, so I plan a small helper that builds one offer per seed from 0 up to a count and returns them in a list. The librarian loop can use it in place of its hand-written seed loop. Its body and its assertions stay exactly as they are, and only the source of the offers changes. The armorer and determinism checks use the same helper, so all three sample seeds the same way.

For the "only the price varies" rule I add a helper that takes a reference offer and a list of sampled offers. It requires the same first-cost item as the reference, a first-cost count from 1 to 64, the same second cost and result, and equal m_45373_ and m_45379_. The reference is the seed-1 offer the armorer test already builds and checks exactly, so the seed-1 assertions stay and the sample is compared against values already pinned. I chose the 1 to 64 bound because a cost count outside it cannot be a real stack. The journeyman's seed-1 price of 64 sits on the upper edge, so the bound must be inclusive.

Stack comparison needs care with empty stacks. The novice second cost is expected empty (m_41619_ true). Comparing item identity on empty stacks relies on how the empty stack reports its item, which this file never relies on. So the stack helper compares m_41619_ first and returns when the expected stack is empty. Otherwise it asserts the same item with assertSame, as assertStack already does, and equal counts. For the novice this means every sampled second cost must also be empty. For the journeyman every second cost must be one EMERALD_INGOT.

I considered making the armorer test mirror the librarian one, with its own loop, TreeSet and literal expectations. That would repeat the loop a third time and force me to state price ranges for the armorer listings that the current lines do not establish. Comparing against the seed-1 reference asserts only what is already known plus the seed-independence the librarian comment demands. I also considered putting the determinism check inside each existing test. A separate test keeps the purpose of each test readable and lets one server start serve all three listings.

The determinism test starts a server like the others and collects the librarian level-5 listing and the armorer level-1 and level-3 listings. It builds offers for seeds 0 to 99 twice for each. Index by index it compares both costs and the result with the stack helper, plus m_45373_, m_45379_ and the PASSIVE_REPAIR level on the result. That enchantment level is 0 on items without it and 1 on the book, so it compares cleanly for all three. A hundred seeds is enough here, because this checks repeatability rather than range coverage.

Two examples show the difference. Suppose the novice listing gave one EMERALD_INGOT for some seeds and two for others. Today seed 1 yields one ingot and the test passes. With sampling, any seed that gives two fails the result comparison against the seed-1 reference. Suppose instead that getBurnTime returned the larger of 16000 and the fallback. Today the only compound call passes 0 and gets 16000. With 300 passed in, such an implementation still returns 16000, which is right. But one that added the fallback would return 16300 and now fails.

Other parts need to change with this. ArrayList needs importing for the sampling helper. The fuel comment needs to say that f_42616_ also returns its fallback and that the compound's 16000 holds whatever is passed in. The class header needs a sentence saying every listing is sampled over seeds and that the same seed must give the same offer. The librarian comment about seeds 0 to 499 stays true, since the helper is called with 500.

No existing assertion is dropped or loosened. The exact seed-1 values, the level counts, the empty-level checks, the other-profession checks and the price range ends for the librarian all stay. The new tests should pin three things: the armorer's non-price fields and price bounds across 500 seeds, same-seed repeatability for all three listings, and the fuel fallback behaviour with a non-zero second argument.

@@ -4,7 +4,8 @@
  * MinecraftServer.getBurnTime. Each trade test loads the mod and starts its own server, then
  * builds MerchantOffers from the listings with a seeded RandomSource and a null entity. It
  * compares cost items, counts, the result, m_45373_ and m_45379_, so listings must work without an
- * entity.
+ * entity. Every listing is also sampled over a range of seeds, where only the first cost's count may
+ * change, and building an offer twice from the same seed must give the same offer.
  */
 package net.mcreator.update;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -46,6 +48,43 @@
 		assertEquals(count, stack.m_41613_());
 	}
 
+	/**
+	 * Builds one offer per seed, from seed 0 up to but not including the given count.
+	 */
+	private static List<MerchantOffer> offersForSeeds(VillagerTrades.ItemListing listing, int seeds) {
+		List<MerchantOffer> offers = new ArrayList<>();
+		for (long seed = 0; seed < seeds; seed++)
+			offers.add(listing.m_213663_(null, RandomSource.m_216335_(seed)));
+		return offers;
+	}
+
+	/**
+	 * Compares two stacks by emptiness and, when not empty, by item identity and count.
+	 */
+	private static void assertSameStack(ItemStack expected, ItemStack actual) {
+		assertEquals(expected.m_41619_(), actual.m_41619_());
+		if (expected.m_41619_())
+			return;
+		assertSame(expected.m_41720_(), actual.m_41720_());
+		assertEquals(expected.m_41613_(), actual.m_41613_());
+	}
+
+	/**
+	 * Every sampled offer must match the reference in everything but the first cost's count, which
+	 * only has to stay within one stack (1 to 64).
+	 */
+	private static void assertOnlyThePriceVaries(MerchantOffer reference, List<MerchantOffer> offers) {
+		for (MerchantOffer offer : offers) {
+			assertSame(reference.m_45352_().m_41720_(), offer.m_45352_().m_41720_());
+			int price = offer.m_45352_().m_41613_();
+			assertTrue(price >= 1 && price <= 64, "price " + price);
+			assertSameStack(reference.m_45364_(), offer.m_45364_());
+			assertSameStack(reference.m_45368_(), offer.m_45368_());
+			assertEquals(reference.m_45373_(), offer.m_45373_());
+			assertEquals(reference.m_45379_(), offer.m_45379_());
+		}
+	}
+
 	@Test
 	void theLibrarianSellsAPassiveRepairBookAtLevelFive() {
 		MinecraftServer server = startedServer();
@@ -55,8 +94,7 @@
 		TreeSet<Integer> prices = new TreeSet<>();
 		// The price varies with the seed, so seeds 0 to 499 are sampled and the TreeSet keeps the
 		// distinct counts sorted. Every other field must be identical for every seed.
-		for (long seed = 0; seed < 500; seed++) {
-			MerchantOffer offer = master.get(0).m_213663_(null, RandomSource.m_216335_(seed));
+		for (MerchantOffer offer : offersForSeeds(master.get(0), 500)) {
 			prices.add(offer.m_45352_().m_41613_());
 			assertSame(Items.f_42616_, offer.m_45352_().m_41720_());
 			assertStack(Items.f_42517_, 1, offer.m_45364_());
@@ -84,6 +122,8 @@
 		assertStack(UpdateModItems.EMERALD_INGOT.get(), 1, novice.m_45368_());
 		assertEquals(10, novice.m_45373_());
 		assertEquals(25, novice.m_45379_());
+		// Across seeds 0 to 499 only the price may differ from the seed-1 offer.
+		assertOnlyThePriceVaries(novice, offersForSeeds(trades.get(1).get(0), 500));
 		assertEquals(1, trades.get(3).size());
 		MerchantOffer journeyman = trades.get(3).get(0).m_213663_(null, RandomSource.m_216335_(1));
 		assertStack(Items.f_42616_, 64, journeyman.m_45352_());
@@ -91,6 +131,7 @@
 		assertStack(UpdateModItems.EMERALD_UPGRADE_SMITHING_TEMPLATE.get(), 1, journeyman.m_45368_());
 		assertEquals(13, journeyman.m_45373_());
 		assertEquals(5, journeyman.m_45379_());
+		assertOnlyThePriceVaries(journeyman, offersForSeeds(trades.get(3).get(0), 500));
 		// Levels without an added listing are expected as empty lists, not null, because comparing
 		// null with List.of() fails.
 		for (int level : new int[] {2, 4, 5})
@@ -110,12 +151,39 @@
 	}
 
 	@Test
+	void theSameSeedAlwaysBuildsTheSameOffer() {
+		MinecraftServer server = startedServer();
+		// A listing must depend only on the random source it is given, so building seeds 0 to 99
+		// twice has to give the same offers in the same order.
+		List<VillagerTrades.ItemListing> listings = List.of(server.getTrades(VillagerProfession.f_35594_).get(5).get(0),
+				server.getTrades(VillagerProfession.f_35586_).get(1).get(0), server.getTrades(VillagerProfession.f_35586_).get(3).get(0));
+		for (VillagerTrades.ItemListing listing : listings) {
+			List<MerchantOffer> first = offersForSeeds(listing, 100);
+			List<MerchantOffer> second = offersForSeeds(listing, 100);
+			for (int i = 0; i < first.size(); i++) {
+				MerchantOffer a = first.get(i);
+				MerchantOffer b = second.get(i);
+				assertSameStack(a.m_45352_(), b.m_45352_());
+				assertSameStack(a.m_45364_(), b.m_45364_());
+				assertSameStack(a.m_45368_(), b.m_45368_());
+				assertEquals(a.m_45368_().getEnchantmentLevel(ModEnchantments.PASSIVE_REPAIR.get()),
+						b.m_45368_().getEnchantmentLevel(ModEnchantments.PASSIVE_REPAIR.get()));
+				assertEquals(a.m_45373_(), b.m_45373_());
+				assertEquals(a.m_45379_(), b.m_45379_());
+			}
+		}
+	}
+
+	@Test
 	void highCarbonCompoundsBurnFor16000TicksAndOtherFuelsKeepTheirs() {
 		ModLoader.load();
 		// The second argument comes back unchanged for items the mod gives no burn time (300 in,
-		// 300 out for STEEL_SWORD); HIGH_CARBON_COMPOUNDS replaces it with 16000.
+		// 300 out for STEEL_SWORD and f_42616_); HIGH_CARBON_COMPOUNDS replaces it with 16000
+		// whatever is passed in.
 		assertEquals(16000, MinecraftServer.getBurnTime(new ItemStack(UpdateModItems.HIGH_CARBON_COMPOUNDS.get()), 0));
+		assertEquals(16000, MinecraftServer.getBurnTime(new ItemStack(UpdateModItems.HIGH_CARBON_COMPOUNDS.get()), 300));
 		assertEquals(300, MinecraftServer.getBurnTime(new ItemStack(UpdateModItems.STEEL_SWORD.get()), 300));
 		assertEquals(0, MinecraftServer.getBurnTime(new ItemStack(Items.f_42616_), 0));
+		assertEquals(300, MinecraftServer.getBurnTime(new ItemStack(Items.f_42616_), 300));
 	}
 }
